The product review page goes blank whenever there is nothing to list. A product without reviews, a product that cannot be found and a failed load all end with the progress dialog closing over an empty page, so customers cannot tell them apart. The page should say so when there are no reviews or the product is unknown. When loading fails, it should say that and let the customer tap to try again without leaving the page. Reviews already on the page must stay put after a later failure. Existing toasts and the logout on authorization errors stay as they are.

Apart from toasts and the logout, the observer on customerReviewLiveData treats the progress dialog and the list as its only outputs. On Success it clears mReviewList, refills it when the product list is not empty, calls notifyDataSetChanged and dismisses the dialog. If nothing went into the list, the adapter has no reviews to draw and the customer is left with an empty page. That is a perfectly normal answer for a new product, yet the page gives no hint of it.

The failure side is worse. ViewState.Error only dismisses the dialog, without even a toast. ViewState.Errors shows a toast for most categories, but the toast fades and the same empty page remains. The "graphql-no-such-entity" branch has an empty body. So several different outcomes look alike, and after a failure the only request for reviews is the one made in onViewCreated, which means leaving the page and coming back.

I want two messages: one stating that there are no reviews, and one stating that the load failed, which can be tapped. The first fits an empty Success and also "graphql-no-such-entity", because asking again for an unknown product probably gives the same answer. The second fits Error and the "graphql-input", "internal" and fallback branches. A retry after an input error may well fail again, but it does no harm, and a separate third wording seems too much for so small a page.

The obvious home for such text is the layout, as a view toggled beside the list. That needs a resource change and assumptions about the root layout. The RecyclerView itself can do the job instead: a one-row adapter holding a TextView can stand in for mAdapter while there is nothing to list. It takes the same space as the reviews would, relies only on the RecyclerView library and platform widgets, and leaves ReviewPageAdapter without a special row type. The texts become constants in the fragment for the same reason. They would be better as string resources if the app is translated, and moving them later is easy.

Retrying needs the request to be callable more than once, so the dialog, the "sku" lookup and getCustomerReviews move together into requestReviews. onViewCreated calls it at the same point as before, ahead of the adapter setup, so the first load keeps its order. The "sku" argument is still unwrapped with !!, so a fragment created without one fails exactly as it does today. Since the lookup reads the fragment arguments each time, the retry asks for the same product.

The tap handler first puts mAdapter back and only then requests. At that moment mReviewList is empty, so the message disappears and cannot be tapped again while the request runs. This matters because I should not assume the progress dialog blocks every touch. requestReviews must not do that swap itself, since in onViewCreated it runs before mAdapter is assigned, and touching a lateinit property there would throw.

mReviewList is a field of the fragment, not of its view, so it can outlive a destroyed view. If the customer returns to a page that had reviews and the new request fails, the old reviews are still in the list and are more useful than an error line. So showReviewMessage only acts when mReviewList is empty. On an empty Success the list has just been cleared, so the message does appear there, even when the previous answer had reviews.

When reviews do arrive after a message, mAdapter has to be put back. Setting an adapter makes the RecyclerView start over and lose its scroll position, so showReviewList compares the current adapter by identity and does nothing when mAdapter is already in place. A repeated Success over a filled list therefore still goes only through notifyDataSetChanged. In the other direction, a plain adapter change also drops the recycled holders of the old adapter, so the message row and the review rows do not get mixed up even if they share a view type.

Take a Success whose products.items is an empty list. Today mReviewList ends with size 0, the adapter redraws nothing and the dialog closes on a blank page. With the new lines the size is still 0, so the row "This product has no reviews yet." takes the list's place, without a click listener, and then the dialog closes. The same happens when a product is found but every entry in its reviews is null, because filterNotNull leaves nothing to add.

Now take an Errors state with category "internal" and message "Timeout" on a first load. Today the customer gets a toast reading "Timeout" and a blank page. With the new lines the toast is the same, and "Reviews could not be loaded. Tap to try again." stays on the page. If the tap leads to a Success with 3 reviews, mAdapter is already back in place from the tap and the 3 rows appear. With a null exception the fallback still shows its empty toast, but now the page at least explains itself.

The authorization branch stays as it is, including its toasts and the call to logoutUser. Offering a retry there makes little sense when the user is being logged out. Outside the fragment nothing should need to change: the generated Hilt code only takes a ReviewFragment instance to inject, and the class name and its supertype are untouched. Whether the view model emits Loading on each request has to be checked, but the retry shows the dialog itself and so does not depend on it.

Tests should pin down which message each state gives with an empty list: no reviews for an empty Success and for "graphql-no-such-entity", the tappable one for Error, "graphql-input", "internal" and an unknown category, and none for "graphql-authorization". They should also check that one tap makes exactly one further getCustomerReviews call with the same sku, that a following Success shows the reviews, and that an Error after a filled list leaves the reviews in place.

@@ -4,18 +4,22 @@
  * Each ViewState then drives both the progress dialog and the list. On success the fragment
  * refills its own ArrayList, which the adapter holds by reference, and tells the adapter to
  * redraw. Error states close the dialog, and categorized errors may show a toast or log the user
- * out.
+ * out. When there are no reviews to list, a one-row message takes their place; after a failed load
+ * that message can be tapped to ask again.
  */
 package com.nordanor.fantasyworldtoys.ui.home.fragment.review
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nordanor.fantasyworldtoys.R
 import com.nordanor.fantasyworldtoys.data.network.ViewState
 import com.nordanor.fantasyworldtoys.databinding.FragmentReviewBinding
@@ -64,21 +68,78 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestReviews()
+        linLayoutManager = LinearLayoutManager(context)
+        mAdapter = ReviewPageAdapter(mReviewList)
+
+        mViewBinding.rvCustomersReview.apply {
+            layoutManager = linLayoutManager
+            adapter = mAdapter
+
+        }
+        observeCustomersReview()
+    }
+
+    private fun requestReviews() {
         // Shown before the request starts; the Success, Error and Errors branches each dismiss it.
         progressDialog.show()
 
         val sku = arguments?.getString("sku")
         // A missing "sku" argument makes !! throw, so the fragment must be created with one.
         mViewModel.getCustomerReviews(sku = sku!!)
-        linLayoutManager = LinearLayoutManager(context)
-        mAdapter = ReviewPageAdapter(mReviewList)
-
-        mViewBinding.rvCustomersReview.apply {
-            layoutManager = linLayoutManager
-            adapter = mAdapter
-
-        }
-        observeCustomersReview()
+    }
+
+    private fun showReviewList() {
+        // Setting an adapter loses the scroll position, so mAdapter is left alone if in place.
+        if (mViewBinding.rvCustomersReview.adapter !== mAdapter) {
+            mViewBinding.rvCustomersReview.adapter = mAdapter
+        }
+    }
+
+    /**
+     * Shows the message in place of the list, unless there are reviews that can stay on screen.
+     */
+    private fun showReviewMessage(message: String, onClick: (() -> Unit)? = null) {
+        if (mReviewList.isEmpty()) {
+            mViewBinding.rvCustomersReview.adapter = ReviewMessageAdapter(message, onClick)
+        }
+    }
+
+    private fun showLoadFailure() {
+        showReviewMessage(LOAD_FAILED_MESSAGE) {
+            // The message goes first, so it cannot be tapped again while the request runs.
+            showReviewList()
+            requestReviews()
+        }
+    }
+
+    private class ReviewMessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.text = message
+            onClick?.let { action -> textView.setOnClickListener { action() } }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The single row never changes, so it is filled in once, when it is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val NO_REVIEWS_MESSAGE = "This product has no reviews yet."
+        const val LOAD_FAILED_MESSAGE = "Reviews could not be loaded. Tap to try again."
+        const val MESSAGE_PADDING_DP = 24
     }
 
     private fun observeCustomersReview() {
@@ -100,11 +161,17 @@
                     }
                     // The whole list may have changed, so the adapter is told to rebind every row.
                     mAdapter.notifyDataSetChanged()
+                    if (mReviewList.isEmpty()) {
+                        showReviewMessage(NO_REVIEWS_MESSAGE)
+                    } else {
+                        showReviewList()
+                    }
                     progressDialog.dismiss()
                 }
 
                 is ViewState.Error -> {
                     progressDialog.dismiss()
+                    showLoadFailure()
                 }
 
                 is ViewState.Errors -> {
@@ -112,11 +179,14 @@
                     val exception = viewState.exception
 
                     // The error category picks the reaction: authorization errors also log the
-                    // user out through HomeActivity, and no-such-entity shows nothing. A null
-                    // exception falls to else, which shows a toast with an empty message.
+                    // user out through HomeActivity, and no-such-entity only shows the no-reviews
+                    // message. The others show a toast and offer a retry. A null exception falls
+                    // to else, which shows a toast with an empty message.
                     when (exception?.category) {
-                        "graphql-input" ->
-                            Utility.showToast(requireContext(), exception.message ?: "", 0)
+                        "graphql-input" -> {
+                            Utility.showToast(requireContext(), exception.message ?: "", 0)
+                            showLoadFailure()
+                        }
 
                         "graphql-authorization" -> {
                             Utility.showToast(requireContext(), exception.message ?: "", 0)
@@ -124,13 +194,17 @@
                             (activity as HomeActivity).logoutUser()
                         }
 
-                        "internal" ->
-                            Utility.showToast(requireContext(), exception.message ?: "", 0)
-
-                        "graphql-no-such-entity" ->{}
-
-                        else ->
+                        "internal" -> {
+                            Utility.showToast(requireContext(), exception.message ?: "", 0)
+                            showLoadFailure()
+                        }
+
+                        "graphql-no-such-entity" -> showReviewMessage(NO_REVIEWS_MESSAGE)
+
+                        else -> {
                             Utility.showToast(requireContext(), exception?.message ?: "", 0)
+                            showLoadFailure()
+                        }
                     }
                 }
             }
